When the container activity is recreated, for example after a rotation or after the system kills the app while the camera is open from the personal info page, the page the user was on is thrown away. A brand-new copy of the fragment replaces the one the system restored, so whatever the user had typed or picked on that page is lost. The container should keep the restored page when it is the one the launch extras ask for, and build a fresh fragment only on a first launch. Unknown page numbers should still fail as they do today.

Today the activity builds the fragment for its page in initViewsAndEvents. It calls pageFragment(), which maps page to a fresh instance with new. It then sets mExtras as the arguments and unconditionally replaces whatever sits in R.id.fl_container. Nothing checks whether the container already holds a fragment.

That is a problem whenever the activity is recreated. The support fragment manager restores the fragments it was hosting, with their arguments and saved state, during the activity's super onCreate. The base class probably calls getBundleExtras and initViewsAndEvents after that point, from the intent extras. If so, findFragmentById(R.id.fl_container) already returns the restored page when initViewsAndEvents runs, and the replace then swaps it for a blank twin. This matters most for page 3. PersonalInfoFragment launches the camera or gallery through its photoUtils, and the result arrives through onActivityResult here. If the process died while the camera was open, the restored PersonalInfoFragment is discarded, and the result goes to a freshly constructed fragment that never asked for it.

The need is for initViewsAndEvents to tell a first launch from a restore. On a restore, it should leave the restored fragment alone when it is the one the page asks for. On a first launch, when the container is empty, it should build and attach the fragment exactly as now.

To compare, I need the fragment type for a page without creating an instance. The present code could support a cheaper check: call pageFragment(), compare its getClass() with the current fragment's class, and throw the new object away on a match. That allocates a fragment only to discard it, and it keeps the page-to-fragment mapping tied to construction. I would rather turn the switch into pageClass(int), a private static method that returns the Class for each page: SettingFragment for 2, PersonalInfoFragment for 3, and so on, with SysDictUrlFragment for both 6 and 8. It returns null in the default case. The fragment is then built with Fragment.instantiate(this, type.getName(), mExtras) from the support library the file already uses. That call creates the instance through its public empty constructor and sets the bundle as its arguments, so the separate setArguments call goes away.

Building through the empty constructor is safe for these fragments. The fragment manager already restores every one of them that way after recreation, so each must already have a public no-argument constructor.

The check itself is a single condition in initViewsAndEvents. If current is not null and current.getClass() equals the page's class, return without starting a transaction. I compare classes exactly rather than with isInstance. The restored fragment comes from the same intent extras and is of the exact mapped class. An exact match is the narrowest rule that keeps it. If the container ever held some other fragment, it is still replaced, as today.

Two examples. On a first launch with bundle(3, null), current is null and the type is PersonalInfoFragment. A new PersonalInfoFragment gets arguments holding PAGE 3 and replaces the empty container. That is what happens now, so the path is unchanged. After a recreation of the same activity, the present lines replace the restored PersonalInfoFragment with a fresh one. The new lines find a PersonalInfoFragment in the container, see the classes match, and keep it, along with its photoUtils and saved state. A later onActivityResult then reaches the same fragment that started the request. I want a short comment beside the instanceof check to say so.

Unmapped pages have to keep failing the way the default-case comment promises. With page 0, because PAGE is missing, pageFragment() returns null today and setArguments throws a NullPointerException. With the new lines, pageClass returns null. On a launch the container is empty, so the condition is false, and type.getName() throws a NullPointerException at the same step. A restored fragment can never exist for such a page, since none was ever attached. The condition cannot accidentally succeed with a null type, because a fragment's getClass() is never null. I reword the default-case comment so it names initViewsAndEvents, not setArguments, as the point where it throws, and it still tells callers to pass a page from 2 to 10.

Arguments still carry the whole launch bundle. A fresh fragment gets mExtras through instantiate, and a restored one keeps the arguments it was created with, which came from the same extras. So SysDictUrlFragment still reads PAGE 6 or 8 to choose "inviteUrl" or "bzwUrl", and MyDriverFragment's choose flag from the confirm-order flow still arrives. bundle() is untouched, so every caller and test that builds extras with it, or reads PAGE back from a launched intent, behaves as before. The header comment at the top of the file must also change. It currently says the fragment always replaces the container, and it should describe the reuse of a restored page. I also need the FragmentManager import, because I hold the manager in a local to look up the current fragment and then start the transaction.

One thing still has to be checked. The base class probably calls initViewsAndEvents from onCreate after super.onCreate. If it ran earlier, findFragmentById would return null and the activity would fall back to today's behaviour, so the new lines cannot make things worse than they are now.

A test should launch the activity with bundle(2, null) through Robolectric, change some state held by the SettingFragment, recreate the controller, and assert two things: the container holds a SettingFragment whose arguments still report PAGE 2, and the changed state survived. The same scenario with page 3 should show that onActivityResult after recreation reaches the restored PersonalInfoFragment. A first-launch test for every mapped page should keep confirming that the right fragment class ends up in R.id.fl_container.

@@ -1,15 +1,18 @@
 /*
  * Hosts one fragment chosen by a page number carried in the launch extras. Callers build the
  * extras with bundle(), getBundleExtras reads the page and keeps the whole bundle, and
- * initViewsAndEvents creates the matching fragment. That fragment receives those same extras as
- * arguments and replaces the container. Activity results are passed on only when the container
- * holds PersonalInfoFragment, to its photo helper.
+ * initViewsAndEvents attaches the matching fragment. On a first launch that fragment receives
+ * those same extras as arguments and replaces the container; after recreation a restored fragment
+ * of the page's class is kept, with its saved state, instead of being replaced by a fresh copy.
+ * Activity results are passed on only when the container holds PersonalInfoFragment, to its photo
+ * helper.
  */
 package com.bradavio.yezhuduan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.bradavio.yezhuduan.R;
 import com.bradavio.yezhuduan.base.BaseMvpActivity;
@@ -41,30 +44,31 @@
         return b;
     }
 
-    private Fragment pageFragment() {
+    private static Class<? extends Fragment> pageClass(int page) {
         // Pages 6 and 8 both map to SysDictUrlFragment, which gets the page number in its
         // arguments along with everything else.
         switch (page) {
             case 2:
-                return new SettingFragment();
+                return SettingFragment.class;
             case 3:
-                return new PersonalInfoFragment();
+                return PersonalInfoFragment.class;
             case 4:
-                return new MyIntegralFragment();
+                return MyIntegralFragment.class;
             case 5:
-                return new CouponFragment();
+                return CouponFragment.class;
             case 6:
             case 8:
-                return new SysDictUrlFragment();
+                return SysDictUrlFragment.class;
             case 7:
-                return new ExpressConfirmFragment();
+                return ExpressConfirmFragment.class;
             case 9:
-                return new CallCenterFragment();
+                return CallCenterFragment.class;
             case 10:
-                return new MyDriverFragment();
+                return MyDriverFragment.class;
             default:
-                // An unmapped page, including the default 0 when PAGE is missing, returns null,
-                // and setArguments then throws; callers must pass a page from 2 to 10.
+                // An unmapped page, including the default 0 when PAGE is missing, has no class,
+                // and initViewsAndEvents then throws a NullPointerException; callers must pass a
+                // page from 2 to 10.
                 return null;
         }
     }
@@ -72,18 +76,26 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        Fragment fragment = pageFragment();
+        Class<? extends Fragment> type = pageClass(page);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fl_container);
+        // After recreation the fragment manager has already restored this page with its saved
+        // state and arguments; replacing it would throw that state away.
+        if (current != null && current.getClass() == type) {
+            return;
+        }
         // Arguments are the full launch extras, so caller keys such as MyDriverFragment's choose
         // flag reach the fragment.
-        fragment.setArguments(mExtras);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        Fragment fragment = Fragment.instantiate(this, type.getName(), mExtras);
+        fm.beginTransaction().replace(R.id.fl_container, fragment).commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // Other fragments do not receive activity results through this method.
+        // Other fragments do not receive activity results through this method. After recreation
+        // this is the restored PersonalInfoFragment, the one that started the request.
         if (fragment instanceof PersonalInfoFragment) {
             ((PersonalInfoFragment) fragment).photoUtils.onActivityResult(this, requestCode, resultCode, data);
         }
